The usage screen loads today's per-app usage only once, when it is first opened. Tapping a card opens the app info screen, and when the user comes back, or returns to the activity later, the list still shows the minutes from the first load, even though usage has kept growing. The screen should bring its figures up to date whenever the user returns to it. It should do so without a loading flash over a list that is already shown, without losing the user's scroll position, and without starting a second load while one is still running.

Today initContent reads the total-minutes extra, creates one GetAllUsageTask and executes it. Nothing else in the activity ever starts another load. The task's onPreExecute calls showLoading. doInBackground asks UsageStateDAO for today's usage. showUsageList hides the loading indicator and then either shows the error toast or builds a new CardUsagetimeAdapter and sets it on appRv. The figures are therefore a snapshot taken at creation. The adapter's own listener sends the user to AppInfoActivity, and from there the user may use the app, so the snapshot goes stale along the screen's most natural path.

The natural hook is onResume. initContent is probably called from the base class during creation, so the first onResume follows a load that has already started. I skip that first resume with a boolean, resumedOnce, rather than moving the initial load out of initContent. Keeping initContent as the starting point leaves the base class's setup order as it is. The existing comment already explains that a fresh AsyncTask must be built for every run, so the creation and execution move into a small loadUsage method. Both initContent and onResume call it, and the comment moves with them.

loadUsage starts nothing while the current task's status is anything but AsyncTask.Status.FINISHED. A quick leave-and-return while the DAO query is still running would otherwise queue a second identical query and set the adapter twice. The first task still delivers fresh data, so dropping the second request loses nothing. I considered cancelling the running task and starting a new one. That throws away work that is nearly done, and it gains nothing, because the data it returns is just as current.

A reload over a visible list should not cover it with the loading indicator every time the user comes back. The task therefore decides at construction whether to show progress: it does so only when the activity's models field is still null, meaning no list has been shown yet. onPreExecute and showUsageList both check that same final flag, so showLoading and hideLoading always come in pairs. If the first load failed, models is still null, so the next attempt shows the indicator again, and that is correct for an empty screen.

Replacing the adapter resets a RecyclerView to the top. Before setting the new adapter I read findFirstVisibleItemPosition from the LinearLayoutManager that initView installs, and then I scroll back to that position. On the first load there is no adapter yet, so the call returns -1. The check requires the position to be greater than 0 and smaller than models.size(). That skips the scroll on first load and when the list has shrunk below the old position.

Take an example. The screen opens and the DAO returns 12 entries. The user scrolls so that entry 5 is at the top, taps it, and comes back. With the present lines nothing happens: the same 12 cards show the old minutes. With the new lines the return triggers onResume, and resumedOnce is already true. No task is running, so a new one starts without the loading indicator. It gets, say, 13 entries with updated minutes, installs a new adapter, and scrolls back to position 5. In a second case the first load comes back empty, the toast shows, and models stays null. On return the indicator shows again during the retry.

One behaviour stays as it is and needs its comment adjusted. On a null or empty result showUsageList still shows the error toast and returns early. During a refresh, though, the earlier adapter stays in place, so the old list remains visible instead of nothing. The comment saying the list is left without an adapter is only true when no list was shown before, and I rewrite it to say so. The ArrayList cast and the models assignment are unchanged. No caller relies on anything except KEY_TOTAL_MINUTES, and that stays as it is.

A test should check three things. A create-then-resume sequence must run the DAO query exactly once. A later resume must run it again and call showLoading only when no list was shown before. A resume while a task is still pending must start nothing. It should also check that a refresh returning at least as many entries keeps the first visible position, and that an empty refresh leaves the previous adapter on appRv.

@@ -35,6 +35,10 @@
     private long totalMin;
 
     private GetAllUsageTask getAllUsageTask;
+    /**
+     * Set by the first onResume, which follows the load already started in initContent.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void initView() {
@@ -49,7 +53,29 @@
         // Falls back to 0 when the extra is absent.
         totalMin=getIntent().getLongExtra(KEY_TOTAL_MINUTES,0);
 
-        // A new task is created for each start, since an AsyncTask instance can execute only once.
+        loadUsage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Usage keeps growing while the user is in the app info screen or elsewhere, so every
+        // return to this screen reloads the list.
+        if(!resumedOnce){
+            resumedOnce=true;
+            return;
+        }
+        loadUsage();
+    }
+
+    /**
+     * Starts a load unless one is still running. A new task is created for each start, since an
+     * AsyncTask instance can execute only once.
+     */
+    private void loadUsage() {
+        if(getAllUsageTask!=null&&getAllUsageTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
         getAllUsageTask=new GetAllUsageTask();
         getAllUsageTask.execute();
     }
@@ -74,6 +100,9 @@
      * directly.
      */
     class GetAllUsageTask extends AsyncTask<Void,Void,List<UsageStatsModel>>{
+        // The loading indicator is only shown while no list is on screen yet.
+        private final boolean showProgress=models==null;
+
         @Override
         protected List<UsageStatsModel> doInBackground(Void... params) {
             return loadTodayUsage(params);
@@ -90,9 +119,11 @@
 
         protected void showUsageList(List<UsageStatsModel> list) {
             super.onPostExecute(list);
-            hideLoading();
-            // On a null or empty result the list is left without an adapter and only the error
-            // toast is shown.
+            if(showProgress){
+                hideLoading();
+            }
+            // On a null or empty result only the error toast is shown; the list keeps any adapter
+            // from an earlier load, or stays without one.
             if(null==list||list.size()==0){
                 showToast(getString(R.string.errorMsg));
                 return;
@@ -103,13 +134,20 @@
             CardUsagetimeAdapter usageAdapter=new CardUsagetimeAdapter(context,models);
             // A tap opens the app info screen for the tapped entry's package name.
             usageAdapter.setAdapterListener(entry -> AppInfoActivity.startAppInfo(context,entry.getPackageName()));
+            // A reload keeps the user's place instead of jumping back to the top.
+            int firstVisible=((LinearLayoutManager)appRv.getLayoutManager()).findFirstVisibleItemPosition();
             appRv.setAdapter(usageAdapter);
+            if(firstVisible>0&&firstVisible<models.size()){
+                appRv.scrollToPosition(firstVisible);
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoading();
+            if(showProgress){
+                showLoading();
+            }
         }
     }
 
